Reading an annotation through the shared visitor gives plain Java objects for single values, but an array member comes back as a list of AnnotationValue wrappers, so each caller has to visit every element again. There is also no single step for reading all the members of an annotation, which matters most when the value itself is a nested annotation. We want array members available as lists of plain objects, and the explicitly written members of an annotation readable by name in the same plain form. Anyone using the existing shared visitor must keep getting exactly what it returns today.

The holder promises to turn an AnnotationValue into a plain Java object, and for single values it does: visitBoolean hands back its argument, and the header comment says an int member of 5 yields Integer 5. Arrays are where the promise stops. visitArray returns vals as it stands, and its own comment admits that a caller wanting plain objects must visit each element again. The result is typed as Object, so nothing in the signature warns the caller that this one case is only half converted.

Take a member names written as {"a", "b"}. Visiting it today gives a List whose two elements are AnnotationValue instances, so comparing the result with a list of the strings "a" and "b" fails, and casting an element to String throws a ClassCastException. The caller has to know that this member is an array, loop over it and pass each element through the visitor a second time. That loop belongs here, because this is the code that knows how values are converted.

The tempting fix is to make visitArray always unwrap. I don't want that. The field visitor is public and the current array result is documented behaviour, so some code may probably already cast the result to a list of AnnotationValue and visit the elements itself. Changing what that instance returns would compile cleanly and then fail at run time, since the declared return type is Object either way. The existing instance therefore keeps its behaviour, and unwrapping becomes something a caller opts into.

For the opt-in I considered a second visitor class, but it would repeat every scalar method just to differ in one. Subclassing is not open either, because ObjectAnnotationValueVisitor is final, and I see no reason to loosen that. A single final boolean, unwrapArrays, set in the constructor, keeps the difference in the one method where it matters. The class currently has only its implicit public constructor, so once I declare a constructor that takes the flag I must also declare the no-argument one explicitly, passing false. Otherwise any code that builds its own instance would stop compiling. The constructor with the flag can stay private, since the holder is the enclosing class and can still call it.

With the flag set, visitArray walks vals and calls accept on each element with this and the same p. For names that gives a List holding the strings "a" and "b"; for an int array {1, 2} it gives Integer 1 and Integer 2. An empty array gives an empty list, not null. I return an unmodifiable list, because the result is a reading of source code and nobody should believe that altering it alters the annotation. The order is that of vals. With the flag unset the method returns vals itself, the very same object as now.

Going through the visitor for each element, and not calling getValue directly, keeps a single definition of what plain means. If one of the scalar methods ever converts its argument differently, arrays follow without further work. It also means the recursion has no special cases: the language does not allow arrays of arrays as annotation members, so one level is all that occurs in practice, yet the code would cope with more.

Nested annotations need a decision. The header says they come back as AnnotationMirror, and I keep that under unwrapping too. Turning them into a map inside the visitor would throw away the annotation type, which a caller often needs in order to decide what to do next. What is missing is an easy way to read the members once you hold the mirror. So I add unwrapMembers, which takes an AnnotationMirror and returns a map from simple member name to plain value, along with unwrap for a single AnnotationValue. An array of nested annotations then becomes a list of mirrors, and each of those can go to unwrapMembers in turn.

unwrapMembers reads getElementValues, which holds only the members written explicitly in the source. Including defaults through getElementValuesWithDefaults would require an Elements utility from the processing environment, which this holder does not have, and demanding one would make the simple call awkward. I state the limit in the Javadoc so that an absent key is not taken for a missing member. A LinkedHashMap keeps the order in which the mirror supplies its members.

Both helpers pass null for the OrderHistoryStatusKt parameter. The header notes that every method ignores it, and the new array branch only forwards it to the elements, so null is safe there. Forwarding it does make the wording about ignoring slightly untrue, and the claim that the visitor keeps no fields becomes plainly false. I rewrite the header and the Javadoc on visitor to say that no method reads the parameter and that the instances hold no mutable state. Sharing them stays safe, because the only field is final.

Tests should first pin the old contract: visitor on an array member returns the same list that it was given, with AnnotationValue elements. Next, unwrappingVisitor on the same member gives the plain elements in order, and an empty array gives an empty list. A scalar should give equal results through both instances.

For unwrapMembers, an annotation with one scalar, one array and one defaulted member that is left out should produce a map with exactly two keys, the array entry holding plain objects. A member whose value is a nested annotation should come back as an AnnotationMirror that unwrapMembers accepts in turn. These need real mirrors, so the natural harness is a small annotation processor run through the standard compiler API.

@@ -1,17 +1,23 @@
 /*
- * Turns a javax.lang.model AnnotationValue into a plain Java object through one shared visitor
- * instance. Each visit method returns its argument unchanged, so primitive members come back boxed
+ * Turns a javax.lang.model AnnotationValue into a plain Java object through two shared visitor
+ * instances. Both return single values unchanged, so primitive members come back boxed
  * (an int member of 5 yields Integer 5). Class literals, enum constants and nested annotations
- * come back as their TypeMirror, VariableElement and AnnotationMirror. Every method ignores the
- * OrderHistoryStatusKt parameter, and the visitor keeps no fields, so the one instance can be
- * reused by any caller.
+ * come back as their TypeMirror, VariableElement and AnnotationMirror. The instances differ only
+ * in array members: one returns the AnnotationValue elements, the other their plain objects. No
+ * method reads the OrderHistoryStatusKt parameter, and the visitors hold no mutable state, so both
+ * instances can be reused by any caller.
  */
 package annotations.visitors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.AbstractAnnotationValueVisitor8;
@@ -19,20 +25,56 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holder of a shared annotation value visitor.
+ * Holder of the shared annotation value visitors.
  */
 public final class AnnotationVisitorHolder {
     /**
-     * Single shared instance; since the visitor holds no state, reusing it gives the same result
-     * as a fresh one would.
+     * Shared instance that leaves array members as lists of AnnotationValue; since it holds no
+     * mutable state, reusing it gives the same result as a fresh one would.
      */
     @NotNull
     public static final ObjectAnnotationValueVisitor visitor = new ObjectAnnotationValueVisitor();
 
     /**
+     * Shared instance that turns array members into unmodifiable lists of plain objects.
+     */
+    @NotNull
+    public static final ObjectAnnotationValueVisitor unwrappingVisitor = new ObjectAnnotationValueVisitor(true);
+
+    /**
+     * Returns the plain object of the given value, with array members unwrapped.
+     */
+    public static Object unwrap(@NotNull AnnotationValue value) {
+        return value.accept(unwrappingVisitor, null);
+    }
+
+    /**
+     * Returns the unwrapped members of the given annotation by simple name. Only members written
+     * explicitly are included; those left at their default are absent.
+     */
+    @NotNull
+    public static Map<String, Object> unwrapMembers(@NotNull AnnotationMirror annotation) {
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotation.getElementValues().entrySet()) {
+            members.put(entry.getKey().getSimpleName().toString(), unwrap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
      * Parameterized annotation visitor.
      */
     public static final class ObjectAnnotationValueVisitor extends AbstractAnnotationValueVisitor8<Object, OrderHistoryStatusKt> {
+        private final boolean unwrapArrays;
+
+        public ObjectAnnotationValueVisitor() {
+            this(false);
+        }
+
+        private ObjectAnnotationValueVisitor(boolean unwrapArrays) {
+            this.unwrapArrays = unwrapArrays;
+        }
+
         @Override
         public Object visitBoolean(boolean b, OrderHistoryStatusKt p) {
             return b;
@@ -95,9 +137,16 @@
 
         @Override
         public Object visitArray(List<? extends AnnotationValue> vals, OrderHistoryStatusKt p) {
-            // Array members are not unwrapped: the result is the list of AnnotationValue elements,
-            // so a caller wanting plain objects must visit each element again.
-            return vals;
+            if (!unwrapArrays) {
+                // The result is the list of AnnotationValue elements, so a caller wanting plain
+                // objects must visit each element again or use unwrappingVisitor.
+                return vals;
+            }
+            List<Object> plain = new ArrayList<>(vals.size());
+            for (AnnotationValue val : vals) {
+                plain.add(val.accept(this, p));
+            }
+            return Collections.unmodifiableList(plain);
         }
     }
 }
